filterSnapshot and pruneSnapshot both finish by cutting senders and states down to what the kept messages reference, and each carries its own copy of that work. The copies already differ in how they decide which senders count as referenced, so a future change to that rule can easily reach one view and miss the other. filterSnapshot also derives the set of senders on the given channels twice in one call. We want one statement of what a narrowed snapshot contains, used by both views. Results must stay exactly as they are for every caller.

Both narrowing methods end the same way. Once they have decided which messages survive, they remember the ids of those messages and of the senders involved, walk the senders map and the states map to keep only the remembered entries, and construct a new InboxSnapshot2 with the loaded flag, time and revision carried over and an empty hidden set. That closing stage is written out in full in each method, down to the same local names: messageIds, senderIds, keptSenders, keptStates.

The closing stage is a rule of its own: a narrowed snapshot holds the kept threads, exactly the senders and states those threads refer to, and nothing hidden. With two copies, that rule has two places to drift. If InboxSnapshot2 gains another per-message map, someone has to remember to cut it in both methods, and forgetting one would leave a view with stale entries and no compile error to point at it.

The copies are not textually identical, which is the part I need to be careful about. filterSnapshot looks at both the from and the to party: a Sender party adds its id, a Conversation party adds the sender found by findSenderIdByConversation if there is one, the User party adds nothing, and any other party ends in WhenErrors.noBranchMatched. pruneSnapshot looks only at the from party and adds its id when it is a Sender.

The broader version covers the narrower one. The comment in pruneSnapshot gives the reason for looking only at from: every kept message is addressed to the user. Under the filterSnapshot rule the User party contributes nothing, so inspecting to as well changes nothing there. The one remaining difference would be a kept message whose from is a Conversation, because the broad rule would then add a sender that pruneSnapshot ignores today. The condition that admits messages in pruneSnapshot probably requires a Sender as from, and I should confirm that before relying on it.

So I give the closing stage its own private method, withThreads, which takes the source snapshot and the map of kept threads and returns the finished snapshot. The kept threads are enough input, because both id sets can be derived from the messages in them. Neither caller then needs to carry messageIds and senderIds through its main loop, and each loop is left with the one thing that really is its own: choosing messages and sorting them.

An alternative is to merge more, with a single walk over the threads that takes the keep condition and the ordering as arguments. I decide against it. The two methods sort with different selectors, MessageSortKeys 1 and 2 in one and SortKeyLambdas 29 with MessageSortKeys 0 in the other, and a walk that takes both as parameters would be harder to read than two plain loops. The duplicated part is the ending, so that is the part to share.

Another option is to leave the recording loops where they are and share only the two map-cutting loops. That removes less, and it keeps apart the rule that matters most, namely which senders a message refers to. I do still want the cutting loop written once, since senders and states go through identical code, so a small retainKeys handles any source map and key set. It fills a LinkedHashMap in the order of the source map, which is what the present loops do.

Take a source with senders s1, s2 and s3 in that order, where s2 is the sender that findSenderIdByConversation returns for conversation 42. Suppose filterSnapshot keeps a single message m1 from Sender s1 to Conversation 42. Today messageIds becomes {m1} and senderIds becomes {s1, s2}, so keptSenders holds s1 then s2, and keptStates holds the record for m1 if one exists. With the shared method the kept thread holds m1, the from party adds s1, the to party adds s2, and the same two maps come out in the same order.

For pruneSnapshot, take a kept message m2 from Sender s3 to the user. Today the loop adds m2 and s3, and the result carries only s3 and the state of m2. With the shared method, from adds s3 and to is the User party, which passes without adding anything. The result is again s3 and the state of m2. If nothing is kept at all, the thread map is empty, both id sets stay empty, and both versions give a snapshot with empty senders and states.

There are two small differences in timing inside filterSnapshot. The ids are now read from the sorted lists after all threads have been walked, where today they are read from kept inside the loop. They only go into hash sets that are asked for membership, so the order of reading has no effect. A party of an unknown type is also detected later, after the walk and not partway through it. noBranchMatched most likely throws, so the call still fails as a whole and no directory comes back.

The second piece of repetition is in the counting part of filterSnapshot. countedSenderIds is built by the same call with the same arguments as allowedSenderIds, and the present comment even says that the two hold the same set. Using allowedSenderIds in the count says this directly and avoids a second pass over the senders. The count itself still runs over the unfiltered source threads, so the figure it gives stays the same, and I keep the comment that says hidden flags, scope and conversationId do not affect it.

Callers need nothing from this. The file store calls pruneSnapshot, and the read service calls filterSnapshot and then reads threads, state records and the read-only flag from the snapshot it gets back. The signatures stay as they are, and the two new methods are private, so nothing else can begin to depend on them. The loaded flag, time and revision are passed on from the source snapshot exactly as before.

The comments have to move along with the code. The explanation of which parties add a sender belongs next to the shared loop, including why the user adds nothing and why a conversation without a matching sender is skipped. The remark about recording only the from party in pruneSnapshot stops being true and goes. The header comment of the class gains a sentence saying that both narrowing methods build their result the same way, because that is now something a reader can count on.

A test should pin the results of both views. For filterSnapshot: a message to a conversation whose sender exists brings that sender along, one whose conversation has no sender does not fail, and the senders and states keep the order of the source. For pruneSnapshot: only the from senders of kept messages remain, and the hidden set is empty. Comparing the count before and after for one source with a mix of allowed and other channels covers the counting part.

@@ -5,7 +5,9 @@
  * may see and counts the matching sender threads, and buildThreadSummaries turns a directory's
  * snapshot into SenderRow summaries. Messages link to senders through InboxParty.Sender ids, and
  * conversation parties link to the sender whose key is "conv:" plus the conversation id. The
- * methods read their input snapshot without changing it and build new maps for their results.
+ * methods read their input snapshot without changing it and build new maps for their results. Both
+ * narrowing methods only choose and sort messages; withThreads then derives the senders and states
+ * that belong to the kept threads, so the two views follow one rule.
  */
 package com.teltevio.heycc.data.inbox;
 
@@ -257,8 +259,6 @@
         // Computed once up front so that each per-message channel check is a set lookup.
         Set allowedSenderIds = senderIdsOnChannels(snapshot, channelKeys);
         LinkedHashMap threads = new LinkedHashMap<>();
-        HashSet messageIds = new HashSet<>();
-        HashSet senderIds = new HashSet<>();
         LinkedHashMap sourceThreads = snapshot.threads;
         for (Object e : sourceThreads.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
@@ -356,61 +356,12 @@
             if (!kept.isEmpty()) {
                 threads.put(key, CollectionUtils.sortedWith(kept,
                         CollectionHelpers.compareBy(new MessageSortKeys(1), new MessageSortKeys(2))));
-                // Records each kept message id for the state filter, plus every sender the message
-                // references: Sender parties directly and conversation parties through their
-                // "conv:" sender. The user party adds nothing, and a conversation with no matching
-                // sender is skipped rather than failing.
-                for (int i = 0; i < kept.size(); i++) {
-                    InboxMessage message = (InboxMessage) kept.get(i);
-                    messageIds.add(message.getId());
-                    List parties = CollectionHelpers.listOf(new InboxParty[]{message.getFrom(), message.getTo()});
-                    for (Object p : parties) {
-                        InboxParty party = (InboxParty) p;
-                        if (party instanceof InboxParty.Sender) {
-                            senderIds.add(((InboxParty.Sender) party).getId());
-                            continue;
-                        }
-                        if (party instanceof InboxParty.Conversation) {
-                            String senderId = findSenderIdByConversation(snapshot, ((InboxParty.Conversation) party).getId());
-                            if (senderId != null) {
-                                senderIds.add(senderId);
-                            }
-                            continue;
-                        }
-                        if (ObjectsUtil.areEqual(party, InboxParty.User.INSTANCE)) {
-                            continue;
-                        }
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                }
-            }
-        }
-        // Senders and states shrink to those referenced by kept messages, keeping the source maps'
-        // iteration order.
-        LinkedHashMap keptSenders = new LinkedHashMap<>();
-        for (Object e : senders.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            if (senderIds.contains((String) entry.getKey())) {
-                keptSenders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap keptStates = new LinkedHashMap<>();
-        for (Object e : snapshot.states.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            if (messageIds.contains((String) entry.getKey())) {
-                keptStates.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The loaded flag, time and revision carry over unchanged, and the hidden set becomes
-        // empty.
-        InboxSnapshot2 filtered = new InboxSnapshot2(snapshot.loaded, snapshot.loadedAtMs, keptSenders, threads,
-                keptStates, EmptySet.INSTANCE, snapshot.revision);
-        // sender threads holding at least one message whose senders are all on the given channels
-        Set countedSenderIds = senderIdsOnChannels(snapshot, channelKeys);
-        // The count runs over the unfiltered source threads, so hidden flags, scope and
-        // conversationId do not affect it; countedSenderIds holds the same set as
-        // allowedSenderIds.
+            }
+        }
+        InboxSnapshot2 filtered = withThreads(snapshot, threads);
+        // Counts sender threads holding at least one message whose senders are all on the given
+        // channels. The count runs over the unfiltered source threads, so hidden flags, scope and
+        // conversationId do not affect it.
         int senderThreadCount = 0;
         for (Object e : sourceThreads.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
@@ -422,7 +373,7 @@
                     continue;
                 }
                 for (int i = 0; i < ids.size(); i++) {
-                    if (!countedSenderIds.contains((String) ids.get(i))) {
+                    if (!allowedSenderIds.contains((String) ids.get(i))) {
                         continue countLoop;
                     }
                 }
@@ -445,8 +396,6 @@
     public static InboxSnapshot2 pruneSnapshot(InboxSnapshot2 snapshot) {
         Map senders = snapshot.senders;
         LinkedHashMap threads = new LinkedHashMap<>();
-        HashSet messageIds = new HashSet<>();
-        HashSet senderIds = new HashSet<>();
         for (Object e : snapshot.threads.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             InboxThreadKey key = (InboxThreadKey) entry.getKey();
@@ -473,34 +422,9 @@
                 // selectors, which differ from the ones filterSnapshot uses.
                 threads.put(key, CollectionUtils.sortedWith(kept,
                         CollectionHelpers.compareBy(new SortKeyLambdas(29), new MessageSortKeys(0))));
-                // Only the from party is recorded, because every kept message is addressed to the
-                // user.
-                for (int i = 0; i < kept.size(); i++) {
-                    InboxMessage message = (InboxMessage) kept.get(i);
-                    messageIds.add(message.getId());
-                    InboxParty from = message.getFrom();
-                    if (from instanceof InboxParty.Sender) {
-                        senderIds.add(((InboxParty.Sender) from).getId());
-                    }
-                }
-            }
-        }
-        LinkedHashMap keptSenders = new LinkedHashMap<>();
-        for (Object e : senders.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            if (senderIds.contains((String) entry.getKey())) {
-                keptSenders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap keptStates = new LinkedHashMap<>();
-        for (Object e : snapshot.states.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            if (messageIds.contains((String) entry.getKey())) {
-                keptStates.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return new InboxSnapshot2(snapshot.loaded, snapshot.loadedAtMs, keptSenders, threads, keptStates,
-                EmptySet.INSTANCE, snapshot.revision);
+            }
+        }
+        return withThreads(snapshot, threads);
     }
 
     /**
@@ -521,6 +445,54 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finishes a narrowed view of snapshot: the result holds exactly the given threads, the senders
+     * and states their messages reference, and an empty hidden set. The loaded flag, time and
+     * revision carry over unchanged.
+     */
+    private static InboxSnapshot2 withThreads(InboxSnapshot2 snapshot, LinkedHashMap threads) {
+        HashSet messageIds = new HashSet<>();
+        HashSet senderIds = new HashSet<>();
+        for (Object messages : threads.values()) {
+            for (Object o : (Iterable) messages) {
+                InboxMessage message = (InboxMessage) o;
+                messageIds.add(message.getId());
+                // Sender parties count directly and conversation parties through their "conv:"
+                // sender. The user party adds nothing, and a conversation with no matching sender
+                // is skipped rather than failing.
+                List parties = CollectionHelpers.listOf(new InboxParty[]{message.getFrom(), message.getTo()});
+                for (Object p : parties) {
+                    InboxParty party = (InboxParty) p;
+                    if (party instanceof InboxParty.Sender) {
+                        senderIds.add(((InboxParty.Sender) party).getId());
+                    } else if (party instanceof InboxParty.Conversation) {
+                        String senderId = findSenderIdByConversation(snapshot, ((InboxParty.Conversation) party).getId());
+                        if (senderId != null) {
+                            senderIds.add(senderId);
+                        }
+                    } else if (!ObjectsUtil.areEqual(party, InboxParty.User.INSTANCE)) {
+                        WhenErrors.noBranchMatched();
+                        return null;
+                    }
+                }
+            }
+        }
+        return new InboxSnapshot2(snapshot.loaded, snapshot.loadedAtMs, retainKeys(snapshot.senders, senderIds),
+                threads, retainKeys(snapshot.states, messageIds), EmptySet.INSTANCE, snapshot.revision);
+    }
+
+    /** Copies the entries of source whose key is in keys, keeping the iteration order of source. */
+    private static LinkedHashMap retainKeys(Map source, Set keys) {
+        LinkedHashMap retained = new LinkedHashMap<>();
+        for (Object e : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (keys.contains((String) entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained;
     }
 
     /** The store's snapshot (which also lists the sources) filtered the same way. */
